Every time the lapse screen resumes, the loop that turns stored dates into labels asks the system for the locale's date order and formats the current year again for each photo. Those values are the same for every photo. Long lapses pay this cost on every resume, so they should be worked out once per load.

In onResume the loop over paths builds one Photo per stored entry. On every pass it calls DateFormat.getDateFormatOrder(context), which reads the user's locale and date settings. It then formats the current date with DateFormat.format("yyyy", new Date()) to compare it with the photo's year. Finally it runs two String.valueOf(...).contains(...) checks on the order array. None of this depends on i. A lapse with hundreds of photos therefore does hundreds of settings lookups, Date allocations and format calls on the UI thread each time the fragment resumes, including every return from CamActivity. The real per-photo work is splitting dates[i] and its date part, building the label and creating the Photo.

The fix is to compute these once, just before the loop. I will keep the order array, reduce the day-before-month test to a single boolean dayFirst, and keep the current year as a String. Inside the loop the comparison becomes year.equals(currentYear) and the branch tests dayFirst. I considered caching these in fields across resumes, but the user can change the locale or date format while the app is in the background, and the year can change. Reading them once per onResume keeps today's freshness and still removes the per-photo cost. I call toString() on the formatted year so the equals comparison is between two Strings. For a plain String pattern, DateFormat.format already returns a String, so the comparison result stays the same.

The labels must come out exactly as they do now. Suppose a locale whose order starts with 'M' and two photos stored as "10:30_5-3-2023" and "09:00_7-3-2023", with the current year 2024. Today both become "3 5, 2023" and "3 7, 2023" with an empty time. The new code gives the same, but it looks up the order and the year once instead of twice. A photo from the current year still keeps its time and gets no ", year" suffix. The malformed-date case, with fewer than three parts, still leaves year empty, so it still differs from currentYear and the label is still ", ".

The only behaviour difference is at midnight on New Year's Eve. All photos in one load are now compared against the year read at the start of the loop. Before, the year could in theory change partway through the loop. A test should check that labels for current-year and past-year photos, in both day-first and month-first locales, are unchanged.

@@ -384,6 +384,11 @@
                 String[] mediums = medium.split("/#/");
                 String[] lows = low.split("/#/");
                 photos.clear();
+                // The locale's date order and the current year are the same for every photo, so
+                // they are read once here instead of once per loop pass.
+                char[] order = DateFormat.getDateFormatOrder(context);
+                boolean dayFirst = String.valueOf(order[0]).contains("d") && String.valueOf(order[1]).contains("M");
+                String currentYear = DateFormat.format("yyyy", new Date()).toString();
                 // Walking backwards puts the last stored photo first in the list.
                 for (int i = paths.length - 1; i >= 0; i--) {
                     // Each stored date has the form time_day-month-year; the time part becomes tm
@@ -391,7 +396,6 @@
                     String[] timeAndDate = dates[i].split("_");
                     String tm = timeAndDate[0];
                     String dt = timeAndDate[1];
-                    char[] order = DateFormat.getDateFormatOrder(context);
                     String year, day, month;
                     String[] dayMonthYear = dt.split("-");
                     day = "";
@@ -407,14 +411,14 @@
                     String year1 = "";
 
                     // append the year and drop the time if the photo isn't from the current year
-                    if (!year.equals(DateFormat.format("yyyy", new Date()))) {
+                    if (!year.equals(currentYear)) {
                         year1 = ", " + year;
                         tm = "";
                     }
 
-                    // getDateFormatOrder gives the locale's order of 'd', 'M' and 'y';
+                    // dayFirst holds the locale's order of 'd', 'M' and 'y' read before the loop;
                     // day-before-month locales get "day month", all others "month day".
-                    if (String.valueOf(order[0]).contains("d") && String.valueOf(order[1]).contains("M")) {
+                    if (dayFirst) {
                         dt = day + " " + month + year1;
                     } else {
                         dt = month + " " + day + year1;
